When a card layout lacks several of the views that MotionCardContentBinding needs, bind names only the first one it fails to find. Whoever fixes the layout has to add that view, run again and discover the next. A failed bind should name every missing view at once, in the present lookup order. A single missing view must keep today's exception type and message text. Missing views should also be reported ahead of any view, or root, of the wrong type. Successful binds must give the same result as now, and comments must match.

Today bind keeps one mutable id and walks through seven nested lookups, from ResourceIds.adFlag down to ResourceIds.cardTitle. Each lookup runs only if the one before it returned a view. The first null skips everything nested below it, leaves the run block and reaches the throw, which turns the current value of id into a resource name. The nesting itself is therefore the reason that only one name is ever reported, because later ids are never looked up after a failure.

Take a MotionLayout root whose tree has every required view except cardDesc and cardTitle. The present code finds adFlag, the barrier and cardButtonNext, gets null for ResourceIds.cardDesc and throws "Missing required view with ID: " followed by the resource name of cardDesc. Nothing says that cardTitle is absent too. Once cardDesc is added to the layout, the next bind fails again, this time with cardTitle. With all seven views absent, that cycle takes seven rounds.

I want to separate two questions that the nested code answers together: whether every required view is present, and how to obtain each view with its type. The ids go into a requiredIds array in the same order as the present lookups. A filter over that array collects every id for which findViewById returns null. If the result is not empty, bind throws; otherwise it builds the binding. For the example above, missingIds holds ResourceIds.cardDesc and ResourceIds.cardTitle, and the message carries both resource names, separated by a comma and a space.

A smaller alternative is to keep the nested ifs and search for the remaining missing ids only at the final throw. That would produce the fuller message, but the ids would then be listed once in the nested lookups and again for the error path, while the eight levels of closing braces stayed. Another option is to keep seven nullable locals and record each null as it occurs. The compiler would then not know that the locals are non-null after the check, so every child argument to the constructor would need a non-null assertion. Checking presence first still lists the ids twice, but it avoids the nesting and the assertions.

The presence check asks for a plain View on purpose. If it asked for the final types, a child of the wrong class could throw ClassCastException in the middle of the search and hide the ids that had not been checked yet. With View as the type argument, the search always reaches the end of requiredIds. The typed lookups come afterwards, as constructor arguments, where the parameter types determine the cast.

This does change which error wins when a layout has two kinds of fault. At present, if adFlag is found but is not an AppCompatTextView, bind throws ClassCastException at that point, even if cardTitle is missing further down. Similarly, a root that is not a MotionLayout fails at the cast after cardImage, before cardSubtitle and cardTitle are looked up. Under the new order, both layouts get the NullPointerException that names the missing views first. If nothing is missing, a wrong type still ends in ClassCastException. I consider this order easier to explain, and I state it in the class comment because a caller could notice it.

I keep NullPointerException and the exact prefix "Missing required view with ID: ". With only cardDesc absent, the joined string contains one name and no separator, so the message is identical to the present one. I considered switching to a plural wording for several names, but a fixed prefix is simpler and remains easy to search for in crash output. The first name in the list is also the one that today's code reports for a layout whose only fault is missing views.

The cost is a second findViewById for each child on a successful bind, so fourteen lookups instead of seven. RecommendationsAdapter obtains this binding through getContentBinding on an enclosing binding, so bind probably runs when a card view is created and not on every scroll step. The lookups search one small card tree, and I accept the extra pass in exchange for straight-line code. The id array is built inside bind, so the ids are still read at the time of the call, as they are now.

One further edge is the name lookup itself. getResourceName is now called for each missing id instead of one, so an id that the resources cannot resolve would raise its own exception even if it is not the first missing one. Ids that belong to real resources in the app do not have this problem, and the present code has the same exposure for the first missing id, so I add no special handling.

The signature of bind stays the same, and so do the constructor parameters it fills: motionLayout still goes in twice, and the children follow in the same positions. MotionCardRecommendationBinding passes its content view to bind and needs no adjustment. The comments do need attention. The opening comment promises the first missing id, and the notes about the id variable and the run block describe a mechanism that no longer exists.

A test should pin down four cases. A complete layout binds, with each field referring to the view of its id and getRoot returning the same object as motionLayout. A layout without cardDesc yields today's message exactly. A layout without cardDesc and cardTitle yields both names in that order. Finally, a layout with a wrongly typed adFlag and no cardTitle yields the missing-view error, whereas the same layout with cardTitle present yields ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * View binding for card content laid out in a MotionLayout. bind looks up each required child view
- * by id and wraps them, or throws a NullPointerException naming the first id it could not find.
+ * by id and wraps them, or throws a NullPointerException naming every id it could not find.
  * The root doubles as the motionLayout field, so getRoot and motionLayout return the same view.
  * The class never inflates, so callers pass a view that is already inflated.
  */
@@ -19,7 +19,8 @@
 
 /**
  * The constructor is private, so instances come only from bind, and every view field is non-null
- * once built.
+ * once built. Missing views are reported together, and ahead of a root or child of the wrong type,
+ * which throws ClassCastException.
  */
 class MotionCardContentBinding private constructor(
     @NonNull private val rootView: MotionLayout,
@@ -41,62 +42,33 @@
         @JvmStatic
         @NonNull
         fun bind(@NonNull rootView: View): MotionCardContentBinding {
-            // id always holds the id being looked up, so after any failed lookup it names the
-            // missing view for the error message.
-            var id: Int
-            // The run block lets any failed null check fall through to the throw below. Only full
-            // success returns early.
-            run {
-                id = ResourceIds.adFlag
-                val adFlag: AppCompatTextView? = rootView.findViewById(id)
-                if (adFlag != null) {
-                    id = ResourceIds.barrier2
-                    val barrier: Barrier? = rootView.findViewById(id)
-                    if (barrier != null) {
-                        id = ResourceIds.cardButtonNext
-                        val cardButtonNext: AppCompatImageView? = rootView.findViewById(id)
-                        if (cardButtonNext != null) {
-                            id = ResourceIds.cardDesc
-                            val cardDesc: AppCompatTextView? = rootView.findViewById(id)
-                            if (cardDesc != null) {
-                                id = ResourceIds.cardImage
-                                val cardImage: AppCompatImageView? = rootView.findViewById(id)
-                                if (cardImage != null) {
-                                    // The root itself is cast rather than found by id. A root of
-                                    // any other type throws ClassCastException instead of the
-                                    // missing-view error.
-                                    val motionLayout: MotionLayout = rootView as MotionLayout
-                                    id = ResourceIds.cardSubtitle
-                                    val cardSubtitle: AppCompatTextView? = rootView.findViewById(id)
-                                    if (cardSubtitle != null) {
-                                        id = ResourceIds.cardTitle
-                                        val cardTitle: AppCompatTextView? = rootView.findViewById(id)
-                                        if (cardTitle != null) {
-                                            // motionLayout is passed twice, once as the private
-                                            // root and once as the public field.
-                                            return MotionCardContentBinding(
-                                                motionLayout,
-                                                adFlag,
-                                                barrier,
-                                                cardButtonNext,
-                                                cardDesc,
-                                                cardImage,
-                                                motionLayout,
-                                                cardSubtitle,
-                                                cardTitle
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            val requiredIds = intArrayOf(
+                ResourceIds.adFlag, ResourceIds.barrier2, ResourceIds.cardButtonNext,
+                ResourceIds.cardDesc, ResourceIds.cardImage, ResourceIds.cardSubtitle,
+                ResourceIds.cardTitle
+            )
+            // Looked up as plain View, so a child of the wrong type cannot end the search early.
+            val missingIds = requiredIds.filter { rootView.findViewById<View>(it) == null }
+            if (missingIds.isNotEmpty()) {
+                // For example, if cardDesc and cardTitle are absent, the message names both.
+                val missingNames: String =
+                    missingIds.joinToString { rootView.getResources().getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
-            // This is reached only when a lookup returned null. For example, if cardDesc is
-            // absent, id holds ResourceIds.cardDesc and the message names that resource.
-            val missingId: String = rootView.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            // The root itself is cast rather than found by id. It is passed twice, once as the
+            // private root and once as the public field.
+            val motionLayout: MotionLayout = rootView as MotionLayout
+            return MotionCardContentBinding(
+                motionLayout,
+                rootView.findViewById(ResourceIds.adFlag),
+                rootView.findViewById(ResourceIds.barrier2),
+                rootView.findViewById(ResourceIds.cardButtonNext),
+                rootView.findViewById(ResourceIds.cardDesc),
+                rootView.findViewById(ResourceIds.cardImage),
+                motionLayout,
+                rootView.findViewById(ResourceIds.cardSubtitle),
+                rootView.findViewById(ResourceIds.cardTitle)
+            )
         }
     }
 }
